When a response holds several file entries, the file parser hands back only the last one and silently loses the rest. It also does not notice where an entry ends. A recognised tag after the closing file tag overwrites the last file's data, and one before the first file tag crashes the parse. Callers should be able to get every completed entry, in document order, each holding only the values from inside its own element. Recognised tags outside any file element should be ignored. Code that reads the single current file must keep working and still get the last entry.

The handler creates a new File each time a file element opens and assigns it to currentFile. Nothing else keeps a reference to the previous object, so the next opening tag drops it. The existing comment in startElement admits this: with several entries, only the last one is returned. For a response describing one file that is enough, but the data for every earlier entry has already been parsed and is then thrown away.

The second half of the problem is that only the opening of a file element means anything here. onEndElement goes straight from the super call into the field branches without asking whether a file is still open. After the closing file tag, currentFile still points at the finished object, so a later id or name belonging to some surrounding element is written into it. Before the first file tag currentFile is null, so the same kind of element ends in a NullPointerException. Collecting entries without fixing this would give a list whose last member can be corrupted by whatever follows it.

Take a wrapper containing a file with id 1 and name a.txt, a file with id 2 and name b.txt, and then a name element of its own reading album. Assuming the text buffer holds just the text of the element being closed, the present lines finish with currentFile having id 2 and name album, and the file with id 1 is unreachable. With the new lines fileList holds two objects, 1 with a.txt and 2 with b.txt, and currentFile is the second of them, still named b.txt. If the wrapper's name comes first instead, the present code fails on the null currentFile, while the new code passes over it.

I want to keep currentFile exactly where it is and put the list beside it. The file info, move, rename and upload requests each build their own handler and return currentFile, so turning that field into a list or changing its meaning would break them for no gain. For a response with a single file element and its values inside it, they get the same object contents as before. The list is an extra public field, which matches how this class already exposes its result.

An entry goes into the list when its element closes, not when it opens. Adding at the opening tag would be a line shorter, but a parse that aborts on a bad number would then leave a half-filled object among the good ones. Adding at the close means everything in the list has been read to its end, and the order is still document order for entries that follow one another. A boolean for being inside a file is enough to drive both this and the scoping; clearing currentFile at the close would also work as a marker, but it would take the result away from the callers that read it afterwards.

I move the field branches into a private method of their own, so onEndElement only decides whether the closing tag finishes a file, belongs to one, or is irrelevant. The conversions do not change: an empty or non-numeric id inside a file still throws NumberFormatException and aborts the parse. Outside a file the text is no longer converted at all, so a stray non-numeric id there stops being fatal too.

Some limits remain. A file element nested inside another is not treated as a tree: the inner one replaces the outer as currentFile, and once it closes the outer's remaining values are ignored. I see no sign that such a response is expected. The list is also never cleared, so a handler has to serve one parse, which is how the requests use it. Finally, this relies on the base class calling onEndElement for the file tag itself as well as for its children; it probably does so for every element, but that should be checked.

Tests should pin down the two-entry document above, checking list size, order and the untouched name. A recognised tag before the first file should be skipped without an exception, and a document with no file should leave an empty list and a null currentFile. A single-entry document should give a list of one whose member is the same instance as currentFile, and a bad number in a second entry should still throw while the first stays in the list.

@@ -1,11 +1,15 @@
 /*
- * Parses one file description from SAX events into a File object. Opening a file element creates
- * the object. Closing each recognised child element converts its trimmed text and stores it in a
- * matching field. Callers read currentFile after parsing.
+ * Parses file descriptions from SAX events into File objects. Opening a file element creates an
+ * object. Closing each recognised element inside it converts the trimmed text and stores it in a
+ * matching field. Closing the file element adds the object to fileList. After parsing, callers
+ * read currentFile for a single file or fileList for all of them.
  */
 package com.cn21.sdk.family.netapi.parser;
 
 import com.cn21.sdk.family.netapi.bean.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,17 +19,31 @@
  */
 public class FileHandler extends BaseXmlHandler
 {
+	/**
+	 * The file opened most recently, so the last one once parsing is done. Null when the document
+	 * has no file element.
+	 */
 	public File currentFile;
+
+	/**
+	 * Every file whose element has been closed, in document order. It is never cleared, so use a
+	 * new handler for each parse.
+	 */
+	public final List<File> fileList = new ArrayList<File>();
+
+	// True between the opening and the closing tag of a file element.
+	private boolean insideFile = false;
 	
 	@Override
 	public void startElement(String url, String localName, String qName, Attributes attr)
 			throws SAXException
 	{
 		super.startElement(url, localName, qName, attr);
-		// A later file element replaces currentFile, so when there are several file entries only
-		// the last one is returned.
+		// A later file element replaces currentFile. The earlier entries stay available in
+		// fileList, which they joined when they were closed.
 		if (localName.equalsIgnoreCase("file")) {
 			currentFile = new File();
+			insideFile = true;
 		}
 	}
 	
@@ -33,7 +51,25 @@
 	public void onEndElement(String url, String localName, String qName) throws SAXException
 	{
 		super.onEndElement(url, localName, qName);
-		// Every branch writes to currentFile, so child tags must follow an opening file tag.
+		// Tags such as id or name outside a file element describe something else.
+		if (!insideFile) {
+			return;
+		}
+		if (localName.equalsIgnoreCase("file")) {
+			fileList.add(currentFile);
+			insideFile = false;
+		} else {
+			readFileField(localName);
+		}
+	}
+	
+	/**
+	 * Stores the text of a closed child element in the matching field of currentFile. Unknown
+	 * elements are ignored.
+	 */
+	private void readFileField(String localName)
+	{
+		// Every branch writes to currentFile, so this is only called inside a file element.
 		// Numeric fields use Long.valueOf or Integer.valueOf, which throw NumberFormatException
 		// when the text is empty or not a number and so abort the parse.
 		if (localName.equalsIgnoreCase("id")) {
